When this screen is recreated, for example after rotation or after the process is killed in the background, any name or area chosen here is lost. The screen falls back to the values it was started with. Both choices should survive recreation until the user taps "下一步".

Today `initViews` always fills `name` and `areaCode` from `getIntent()`. The intent never changes after launch. `onActivityResult` updates only the fields and the two TextViews, and nothing keeps those values when the activity is recreated. Suppose the user starts with "王芳" from the intent, changes it to "李雷" in the editor, and then rotates. `name` becomes "王芳" again. The label probably reverts too, because a plain TextView does not keep its text unless the layout asks it to. The area has the same problem. If the screen starts without an area code and the user picks a city, a rotation leaves `areaCode` null. If a name is set, tapping the right button then shows "请选择地区" even though the user already chose an area.

The fix is to save `name` and `areaCode` in `onSaveInstanceState`. I reuse `EXTRA_BASE_NAME` and `EXTRA_BASE_AREACODE` as the bundle keys. `onCreate` passes its `savedInstanceState` to `initViews`, and `initViews` prefers the saved values over the intent extras whenever a saved state exists. I considered saving the displayed area text as a third value. Instead, the restored code goes through the same lookup that already builds the label from a code list, so there is only one way a label is built. After a pick, `areaCode` holds a single city code. Running it through `getAreaByCode` should probably give back the same city name that `onActivityResult` showed, but that still needs to be confirmed against the area table. If the lookup found nothing, the label would be empty while the code is still kept, which is the same behaviour as an unknown code coming from the intent.

If a saved state exists but the user never made a choice, the saved values are just the intent values, so nothing changes. A first launch has no saved state and keeps reading the intent exactly as before. That includes launches with no extras at all, and launches with only a name such as "王芳". The returned result and its keys stay the same. I also update the comments that say the values come only from the intent.

A test should build the activity with a name, change the name through the result path, recreate it, and check that tapping the right button returns the changed name. It should also check that a picked area code survives recreation.

@@ -48,22 +48,28 @@
         titleBar.setRightText("下一步");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         nameView = (TextView) findViewById(R.id.textview_name);
         areaView = (TextView) findViewById(R.id.textview_area);
 
         findViewById(R.id.layout_name).setOnClickListener(this);
         findViewById(R.id.layout_area).setOnClickListener(this);
         
-        name = getIntent().getStringExtra(EXTRA_BASE_NAME);
+        // After recreation the saved values win over the starting intent, so a name or area
+        // chosen on this screen is kept.
+        name = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_BASE_NAME)
+                : getIntent().getStringExtra(EXTRA_BASE_NAME);
         if(!TextUtils.isEmpty(name)) {
             nameView.setText(name);
         }
-        // The incoming code may be a comma-separated list. Each code that matches an Area adds its
+        // The code, saved or incoming, may be a comma-separated list. Each code that matches an Area adds its
         // city name plus a space; codes with no match are skipped. For "a,b" with both found this
         // gives "CityA CityB ", which is trimmed and shown as "CityA-CityB". Every space is
         // replaced, including spaces inside a city name.
-        areaCode = getIntent().getStringExtra(EXTRA_BASE_AREACODE);
+        areaCode = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_BASE_AREACODE)
+                : getIntent().getStringExtra(EXTRA_BASE_AREACODE);
         if(!TextUtils.isEmpty(areaCode)) {
             String areaName = "";
             String[] codes = areaCode.split(",");
@@ -149,10 +155,17 @@
         titleBar = new CustomTitle(this, 7);
         titleBar.setContentLayout(R.layout.activity_askauthinfo);
         setContentView(titleBar.getMViewGroup());
-        // initTitle only uses titleBar, which is created just above; initViews reads the intent
-        // extras to fill the two fields.
+        // initTitle only uses titleBar, which is created just above; initViews reads the saved
+        // state, or else the intent extras, to fill the two fields.
         initTitle();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BASE_NAME, name);
+        outState.putString(EXTRA_BASE_AREACODE, areaCode);
     }
     
 }
